Icon packs declare more than per-app mappings. Their appfilter also names iconmask and iconupon images and a scale factor, and our parser reads all three and then throws them away. As a result, any app the pack has no icon for keeps its plain system icon. It stands out against every themed icon next to it.

Apps without a mapping should get a themed look the way packs intend. The app's own icon should be shrunk by the pack's scale and set on one of the pack's iconback images. The mask should cut it and the upon image should sit on top. Mapped icons and packs without any iconback should behave as today.

Today `loadIcons` walks the appfilter and handles five tags. For `iconback` it collects every `img*` attribute that loads as a bitmap into `bitmaps`. For `item` it fills `componentIcons`. The `iconmask` and `iconupon` cases call `loadBitmap` on their `img1` value and discard the result. The `scale` case calls `Float.parseFloat` on `factor` and discards that too. So three of the values a pack defines are parsed and never used. `bitmaps` itself is only filled, and nothing in the lookup path reads it.

The lookup path tries two things. It uses the mapped drawable when `componentIcons` has the launch component. Otherwise it tries a drawable named after the component. If neither gives anything, `d` stays the caller's `defaultDrawable`, which is the unthemed system icon. That is where the gap shows. These back, mask, upon and scale values are meant for exactly that icon: it is shrunk by the scale, drawn on a back, cut by the mask and covered by the upon layer. Without that step, every pack with partial coverage leaves a mix of themed and raw icons.

First, the discarded values need to be kept. I give the class three public fields beside `bitmaps`, following the style of the other fields. `maskBitmap` and `frontBitmap` take the results of the existing `loadBitmap` calls, and `scaleFactor` starts at 1.0f. The `scale` case keeps calling `Float.parseFloat` exactly as before. A malformed factor therefore still throws into the outer catch and leaves `loaded` false, which is the current behaviour. I only store the parsed value when it is greater than zero. A zero or negative factor would shrink the icon to nothing, and keeping 1.0f is the more useful reading of such a file.

Second, the composition itself belongs in its own method next to `loadBitmap` and `loadDrawable`. It takes the icon drawable and one back bitmap and returns a `BitmapDrawable` built on the pack's `resources`. The method works in a few steps:

- It creates a result bitmap the size of the back and draws the back into it.
- It draws the icon into a separate layer, centred and sized to `scaleFactor` of the back.
- If a mask exists, it stretches the mask over that layer with `PorterDuff.Mode.DST_OUT`, so the opaque parts of the mask cut the icon.
- It draws the layer onto the back and then the upon image over everything.

The mask needs its own layer because applying DST_OUT directly on the result would also punch holes in the back. Mask and upon are scaled to the back's size with a destination `Rect`, because packs do not always ship them at identical sizes. Drawing the drawable means calling `setBounds`, which mutates an object the caller owns. I therefore save the bounds with `copyBounds` first and restore them after drawing.

I considered composing inside the parse loop or caching composed bitmaps per app. Neither fits. Parsing happens once per pack, while composition depends on the app's icon. Caching would add state the class has never kept and that callers do not expect. Composing on demand in `loadIcons` keeps the method's shape: it still returns one drawable per call.

The hook sits just before `return d;`. The condition is deliberately narrow. `d == defaultDrawable` means neither the mapped nor the name-based path produced anything. `drawableName == null` preserves the documented rule that a mapped drawable which fails to load returns the default untouched. The existing comment above that branch says so, and I want it to stay true. `defaultDrawable != null` is required because there is nothing to draw otherwise. `!bitmaps.isEmpty()` means packs without an iconback behave exactly as now. It also implies `resources` is set, since `loadBitmap` needs it to produce any entry. The last condition is `appPackageName != null`.

When a pack has several backs, the choice should be stable, so an app does not flip between backgrounds across redraws. I pick `bitmaps.get(Math.abs(appPackageName.hashCode() % bitmaps.size()))`. The remainder lies strictly between minus size and size, so its absolute value is always a valid index. Using `Math.abs` on the hash before the remainder would break for `Integer.MIN_VALUE`.

Any exception while drawing is caught at the call site and leaves the default in place. A theming nicety should never cost the caller its icon. I don't add a new analytics code for this, because the existing code 72 means something else and inventing codes touches reporting that others may depend on.

There are edge cases to note. An app with no launch intent has a null `component`; unless an appfilter item without a component attribute stored a null key, it skips both lookup branches and now gets composed too. That is consistent, since its default icon is just as unthemed. A parse that fails partway leaves `loaded` false. The retry then reassigns the mask and upon fields harmlessly, while `bitmaps` already appends duplicates on retry today, and I leave that as it is. A back with non-positive width or height returns null from the composer, and the default stands.

Here is an example. A pack declares `iconback img1="back_a" img2="back_b"`, `iconmask img1="mask"`, `scale factor="0.75"`, and its backs are 192 by 192. For an app missing from `componentIcons` with no component-named drawable, the present code returns the `defaultDrawable` object unchanged. The new code returns a 192 by 192 `BitmapDrawable`. The app icon is drawn at bounds 24,24 to 168,168, since 192 times 0.75 is 144 and (192 − 144) / 2 is 24. The mask is cut out of it, and the result sits on `back_a` or `back_b` according to the package name's hash remainder modulo 2. For an app that is mapped, or for a pack whose appfilter has no `iconback`, both versions return the same drawable as before.

A test should pin down several things. It should check that mapped apps still get the mapped drawable, and that a mapped-but-missing drawable still returns the very same default object. Packs without backs should return the default identity. For a pack with backs, an unmapped app should get a drawable whose intrinsic size equals the back's. The same package should always select the same back. A `scale` of zero should leave `scaleFactor` at 1.0f, while a non-numeric one should still leave `loaded` false.

Finally, the file's header comment describes the fallback order and what the parser keeps, so it must mention the stored mask, upon and scale values and the composed fallback. New imports for `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect` come from `android.graphics`, which the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Represents one installed icon pack and maps apps to its icons. The first successful loadIcons
  * call reads the pack's appfilter XML, from its xml resources or else from its assets. It records
- * each item's component-to-drawable pair in componentIcons and keeps iconback bitmaps in bitmaps.
- * Each call then looks up the app's launch component in that map and loads the drawable from the
- * pack's Resources. It falls back to a drawable named after the component, then to the caller's
- * default. packageName must be set before the first call; loadBitmap and loadDrawable depend on
- * resources, which loadIcons assigns.
+ * each item's component-to-drawable pair in componentIcons, keeps iconback bitmaps in bitmaps and
+ * keeps the iconmask, iconupon and scale values. Each call then looks up the app's launch
+ * component in that map and loads the drawable from the pack's Resources. It falls back to a
+ * drawable named after the component, then to the caller's default, which is drawn onto one of
+ * the iconback images when the pack has any. packageName must be set before the first call;
+ * loadBitmap and loadDrawable depend on resources, which loadIcons assigns.
  */
 package app.util2;
 
@@ -14,6 +15,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -47,6 +53,19 @@
      */
     public final HashMap<String, String> componentIcons = new HashMap<>();
     public final List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * The iconmask image; its opaque parts are cut out of an unmapped app's icon. Null when the
+     * pack declares none or it is not a bitmap.
+     */
+    public Bitmap maskBitmap = null;
+    /**
+     * The iconupon image drawn over a composed icon; null when the pack declares none.
+     */
+    public Bitmap frontBitmap = null;
+    /**
+     * Size of an unmapped app's icon relative to the iconback; only positive values are kept.
+     */
+    public float scaleFactor = 1.0f;
     /**
      * Counts distinct component keys, one per first-seen item.
      */
@@ -112,21 +131,25 @@
                                     if (parser.getAttributeCount() > 0
                                             && parser.getAttributeName(0).equals(
                                             "img1")) {
-                                        loadBitmap(parser.getAttributeValue(0));
+                                        maskBitmap = loadBitmap(parser.getAttributeValue(0));
                                     }
                                     break;
                                 case "iconupon":
                                     if (parser.getAttributeCount() > 0
                                             && parser.getAttributeName(0).equals(
                                             "img1")) {
-                                        loadBitmap(parser.getAttributeValue(0));
+                                        frontBitmap = loadBitmap(parser.getAttributeValue(0));
                                     }
                                     break;
                                 case "scale":
                                     if (parser.getAttributeCount() > 0
                                             && parser.getAttributeName(0).equals(
                                             "factor")) {
-                                        Float.parseFloat(parser.getAttributeValue(0));
+                                        // A zero or negative factor would hide the icon, so
+                                        // it keeps the default of 1.
+                                        float factor = Float.parseFloat(parser.getAttributeValue(0));
+                                        if (factor > 0)
+                                            scaleFactor = factor;
                                     }
                                     break;
                                 case "item":
@@ -206,6 +229,20 @@
             }
         }
 
+        // Apps the pack has no icon for are drawn onto one of its iconback images so they still
+        // match the theme; a mapped drawable that failed to load keeps the default as above.
+        if(d == defaultDrawable && drawableName == null && defaultDrawable != null
+                && !bitmaps.isEmpty() && appPackageName != null){
+            // The same app always gets the same back when the pack has several.
+            Bitmap back = bitmaps.get(Math.abs(appPackageName.hashCode() % bitmaps.size()));
+            try {
+                Drawable composed = composeIcon(defaultDrawable, back);
+                d = (composed != null) ? composed : d;
+            } catch (Exception e) {
+                // A drawing failure leaves the caller's default in place.
+            }
+        }
+
         return d;
     }
 
@@ -244,4 +281,43 @@
         return iconDrawable;
     }
 
+    /**
+     * Draws icon, shrunk by scaleFactor and centred, over back, cuts it with maskBitmap and lays
+     * frontBitmap on top. Returns null when back has no size.
+     */
+    public final Drawable composeIcon(Drawable icon, Bitmap back){
+        int w = back.getWidth();
+        int h = back.getHeight();
+        if (w <= 0 || h <= 0)
+            return null;
+        Rect full = new Rect(0, 0, w, h);
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(back, 0, 0, null);
+
+        // The icon gets its own layer so the mask cuts only the icon, not the back.
+        Bitmap iconLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas iconCanvas = new Canvas(iconLayer);
+        int iw = (int) (w * scaleFactor);
+        int ih = (int) (h * scaleFactor);
+        int left = (w - iw) / 2;
+        int top = (h - ih) / 2;
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(left, top, left + iw, top + ih);
+        icon.draw(iconCanvas);
+        icon.setBounds(oldBounds);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if (maskBitmap != null) {
+            Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            iconCanvas.drawBitmap(maskBitmap, null, full, maskPaint);
+        }
+        canvas.drawBitmap(iconLayer, 0, 0, paint);
+        if (frontBitmap != null)
+            canvas.drawBitmap(frontBitmap, null, full, paint);
+
+        return new BitmapDrawable(resources, result);
+    }
+
 }
